Initialization after the level-mode command can take far longer than the TCP timeout. The state waits for the device's reply for the full TCP timeout, but when the wait is interrupted for some other reason it returns and starts a fresh full wait the next time it runs. A reply that never arrives can therefore hold initialization back indefinitely if such interrupts keep coming. The TCP timeout should bound the whole wait for one level-mode reply, counted from the first attempt, however often the wait is interrupted and resumed. Replies, error replies, timeouts and cleanup should behave as they do now.

Today `Do` asks `state.WaitOnActionDone( sync, 67, impl.getTcpTimeout() )` for the reply and branches on the result. `ActionsDone` translates the reply, logs a warning on an error, calls `action.Done()` and moves to `CStateInitialized` with the parameters unchanged. `Timeout` logs an error and throws `ExceptionTimeout`. The comment above the call says any other interrupt reason returns without a state change, so the engine probably calls `Do` again later while the machine is still in this state. Every such call passes the full TCP timeout again.

That is the gap. With a TCP timeout of 3000 ms, a first call interrupted after 2000 ms returns, and the next call may wait another 3000 ms, so the reply may take up to 5000 ms. Each further interrupt adds up to 3000 ms more, so there is no overall bound at all. The timeout message claims the command "timed out after 3000ms", but that only describes the last slice of the wait.

I want one deadline per pending reply, set when the wait first starts and respected by every later call. The state is a singleton: `Create` and `Delete` are all the engine calls on it, and `CStateInitMeasuringAngle` enters it by `getInstance()`. So the deadline cannot be a plain instance field without tying it to one state machine. I key it by the `StateMachineContext` in a synchronized `WeakHashMap`. A context that goes away does not stay pinned, and the lookup is probably by identity because the context is unlikely to override `equals`. `Delete` also empties the map so a torn-down engine leaves nothing behind.

Another option is to loop inside `Do` on the other interrupt reasons until the time runs out. I reject it because those interrupts exist so the engine can react, for instance to a stop request, and swallowing them here would change behaviour outside this state. Keeping the return and carrying only the deadline across calls leaves that contract as it is.

The wait then asks for the remaining time, `deadline - now`. If nothing is left, the call is treated as a `Timeout` without waiting, which goes through the unchanged timeout branch, its log line and `ExceptionTimeout`. I do not pass zero to `WaitOnActionDone`, because zero may well mean "no limit" there. For the same reason, a TCP timeout of zero or less skips the deadline entirely and calls `WaitOnActionDone` with `impl.getTcpTimeout()` exactly as today. The remaining time is at most the TCP timeout, so narrowing it to `int` for the call loses nothing while the timeout itself fits an int.

The deadline must end when the wait ends. Right after the wait, an `ActionsDone` or `Timeout` result clears it, so both the transition to `CStateInitialized` and the timeout throw leave a clean slate. So do any exceptions that `Translate` raises later on that path. Exceptions can still arrive before that, so both catch blocks clear it too. `Do` declares no checked exceptions, so `ExceptionTimeout` is unchecked and probably lands in the `RuntimeException` catch, which clears the entry a second time. That is harmless. Only the other interrupt reasons keep the entry, and that is exactly the case being fixed.

One edge case remains. If the engine can leave this state by some route that never passes through this code, such as a stop handled elsewhere, the entry would linger and the next initialization could time out at once. Whether such a route exists still has to be checked. As a guard, an entry whose deadline lies a whole timeout or more in the past counts as left over, and a new full wait starts. With 3000 ms, a left-over deadline at T+3000 seen at T+7000 is 4000 ms old and is replaced. The same deadline seen at T+4000 is only 1000 ms old, so that call times out immediately. A genuine resumption that arrives more than a full timeout after its deadline gets a fresh wait, which is no worse than today.

Worked through with 3000 ms: the first call at T sets the deadline to T+3000 and waits 3000. An interrupt at T+2000 returns and keeps the entry. A call at T+2100 waits 900, and a reply at T+2500 clears the entry and moves on with the same `parameters`. If no reply comes, the wait ends at T+3000 as `Timeout`, or a call after T+3000 times out without waiting. Under the present code that same sequence could run to T+5100 and beyond.

A test should drive the state with a wait that returns a non-terminal reason, then call `Do` again and assert that the requested wait is the remainder and not the full timeout. It should also check that a call past the deadline throws through the timeout path without waiting. Further cases: a reply or an error reply clears the entry so the next initialization starts a full wait, and a zero TCP timeout is passed through untouched. The header comment gains a sentence about the bounded wait.

@@ -3,9 +3,14 @@
  * warning if the reply is an error, releases the action and enters CStateInitialized. The
  * parameters it received are passed on unchanged, so whatever the caller put in slot 0 reaches
  * CStateInitialized as its hint. Timeouts and exceptions leave through the base state's cleanup
- * paths.
+ * paths. The TCP timeout bounds the whole wait for the reply, even when the wait is interrupted
+ * and resumed on a later entry.
  */
 package leica.disto.api.SystemInterface;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import leica.disto.api.AsyncSubsystem.EInterruptReason;
 import leica.disto.api.AsyncSubsystem.ExceptionCleanupInitialize;
@@ -21,7 +26,33 @@
 	private static CStateInitUnlockingCompensator _Instance;
 	public static CStateInitUnlockingCompensator getInstance() { return _Instance; }
 	public static void Create() { _Instance = new CStateInitUnlockingCompensator(); }
-	public static void Delete() { _Instance = null; }
+	public static void Delete() { _Instance = null; _Deadlines.clear(); }
+
+	// Deadline of the pending level-mode reply per context. Interrupts other than ActionsDone and
+	// Timeout return from Do without a state change and Do is entered again later; the deadline
+	// keeps the TCP timeout a bound on the whole wait instead of restarting it on every entry.
+	private static final Map<StateMachineContext, Long> _Deadlines =
+		Collections.synchronizedMap( new WeakHashMap<StateMachineContext, Long>() );
+
+	private static long RemainingWait( final StateMachineContext state, final long timeout )
+	{
+		final long now = System.currentTimeMillis();
+		final Long deadline = _Deadlines.get( state );
+
+		// a deadline a whole timeout or more in the past is left over from a visit that ended
+		// elsewhere; start a new one
+		if ( deadline == null || now - deadline.longValue() >= timeout )
+		{
+			_Deadlines.put( state, Long.valueOf( now + timeout ) );
+			return timeout;
+		}
+		return deadline.longValue() - now;
+	}
+
+	private static void ClearDeadline( final StateMachineContext state )
+	{
+		_Deadlines.remove( state );
+	}
 
 	@Override public void Do( final StateMachineContext state, final Object[] parameters )
 	{
@@ -31,9 +62,28 @@
 
 		try
 		{
-			// Waits on the level-mode action's sync object for at most the TCP timeout; other
-			// interrupt reasons return without a state change.
-			final EInterruptReason r = state.WaitOnActionDone( sync, 67, impl.getTcpTimeout() );
+			// Waits on the level-mode action's sync object for what remains of the TCP timeout,
+			// counted from the first entry; other interrupt reasons return without a state change
+			// and keep the deadline for the next entry.
+			final long timeout = impl.getTcpTimeout();
+			final EInterruptReason r;
+			if ( timeout <= 0 )
+			{
+				r = state.WaitOnActionDone( sync, 67, impl.getTcpTimeout() );
+			}
+			else
+			{
+				final long remaining = RemainingWait( state, timeout );
+				r = remaining > 0
+					? state.WaitOnActionDone( sync, 67, (int) remaining )
+					: EInterruptReason.Timeout;
+			}
+
+			// the wait ends with a reply or a timeout; only other interrupts resume it later
+			if ( r == EInterruptReason.ActionsDone || r == EInterruptReason.Timeout )
+			{
+				ClearDeadline( state );
+			}
 
 			if ( r == EInterruptReason.ActionsDone )
 			{
@@ -67,6 +117,7 @@
 		catch ( final ExceptionCommandInterface eci )
 		{
 			action.Done();
+			ClearDeadline( state );
 
 			throw new ExceptionCleanupStop( eci );
 		}
@@ -77,6 +128,7 @@
 			// The interpreter is aborted only on this path; command-interface errors above skip
 			// Abort and raise CleanupStop instead.
 			action.Done();
+			ClearDeadline( state );
 			impl.getCommandInterpreter().Abort();
 
 			throw new ExceptionCleanupInitialize( rx );
